A hand-cycling workout explicitly flagged as indoor is stored as an outdoor bike ride, while an ordinary indoor cycling workout is stored as stationary biking. Indoor hand-cycling should be stored as stationary biking too, so imported history does not show rides outside that never happened.

In `exerciseType`, the `HKIndoorWorkout` flag is tested only after an exact comparison of `base` with "Running" or "Cycling". The map, however, gives `BIKING` to two names, "Cycling" and "HandCycling". The second name never matches the indoor check, so it falls through to `map[base] ?: UNKNOWN` and the flag is ignored. "HKWorkoutActivityTypeHandCycling" with `HKIndoorWorkout` set to "1" therefore returns `BIKING`, which is 8, whereas "HKWorkoutActivityTypeCycling" with the same metadata returns `CYCLING_INDOOR`, which is 9.

The smallest fix would be another name in the cycling condition, but that keeps a second list of cycling names beside the map, and this second list is what went wrong. I prefer to look up the code first and then choose the indoor variant from that code: `RUNNING` becomes `RUNNING_TREADMILL` and `BIKING` becomes `CYCLING_INDOOR`. With that, indoor hand-cycling gives 9, and any name later mapped to `BIKING` follows the same rule. I read the flag only inside those two branches, so it still plays no part for other activities.

The rule for the flag itself stays strict. Only the exact string "1" counts, so hand-cycling with no flag, or with "true", still gives 8. "Running" with "1" still gives `RUNNING_TREADMILL`, and an unknown or empty name still gives `UNKNOWN`, because that value reaches the `else` branch. The comment above the map says that the Running and Cycling entries apply only when the flag is not "1". That stops being true once the lookup always comes first, so it has to be reworded.

`RecordMapper` passes the workout's activity type and metadata straight into this function, so the corrected code reaches the stored session without any change there. A test should pin hand-cycling with "1", with no flag and with "true", and should keep ordinary cycling and running with "1" beside them. Sessions that were already imported probably keep their old type until they are imported again.

@@ -74,15 +74,15 @@
 
     /**
      * Keys are names without the prefix, and several names share one code. Swimming has no entry
-     * and is always resolved above. Running and Cycling entries apply only when the indoor flag is
-     * not "1".
+     * and is always resolved above. RUNNING and BIKING stand for the outdoor activity here;
+     * [exerciseType] swaps them for the indoor code when the indoor flag is "1".
      */
     private val map = mapOf(
         // Running / walking
         "Running" to RUNNING,
         "Walking" to WALKING,
         "Hiking" to HIKING,
-        // Cycling
+        // Cycling (every BIKING entry follows the indoor flag)
         "Cycling" to BIKING,
         "HandCycling" to BIKING,
         // Strength
@@ -178,15 +178,18 @@
             // Exact string match; a missing key, "1" or any other value falls to SWIMMING_POOL.
             return if (metadata["HKSwimmingLocationType"] == "2") SWIMMING_OPEN_WATER else SWIMMING_POOL
         }
-        // Only an explicit `HKIndoorWorkout = 1` routes running or cycling to a
-        // treadmill or stationary bike; a missing flag keeps the outdoor type.
-        if (base == "Running" && metadata["HKIndoorWorkout"] == "1") return RUNNING_TREADMILL
-        // Only the exact string "1" counts; a missing key or any other value (for example "true")
-        // keeps BIKING. The running check above follows the same rule.
-        if (base == "Cycling" && metadata["HKIndoorWorkout"] == "1") return CYCLING_INDOOR
         // Anything absent from the map, including an empty string or a differently cased name,
         // yields UNKNOWN instead of failing.
-        return map[base] ?: UNKNOWN
+        val type = map[base] ?: UNKNOWN
+        // Only an explicit `HKIndoorWorkout = 1` routes running or cycling to a
+        // treadmill or stationary bike; a missing key or any other value (for
+        // example "true") keeps the outdoor type. The check goes by the mapped
+        // code, not the name, so hand-cycling is treated like cycling.
+        return when (type) {
+            RUNNING -> if (metadata["HKIndoorWorkout"] == "1") RUNNING_TREADMILL else type
+            BIKING -> if (metadata["HKIndoorWorkout"] == "1") CYCLING_INDOOR else type
+            else -> type
+        }
     }
 
     /** Human-readable label for preview screens (prefix stripped). */
